The check for MISRA 21.6 reports standard I/O calls such as `printf` and `fopen`, but knows nothing of their C11 Annex K counterparts such as `printf_s` and `fopen_s`. Code that switches to those names performs the same I/O from the same headers, yet the check never names them as unwanted. Report the bounds-checking variants of the forbidden functions too, accepting new findings in projects that call them. The published set `FORBIDDEN_METHODS` should keep its present contents.

The check does no scanning of its own. It hands a set of names to the inherited logic through `getUnwantedMethods`, and today that method returns `FORBIDDEN_METHODS` directly. Whatever is absent from that set is not offered to the base class as unwanted. The names there are the plain ones: `printf`, `scanf`, `vfprintf`, `vscanf` and so on, with none of the `_s` forms that C11 Annex K defines in the same headers.

That matters because the variants are not a different kind of function. `printf_s` writes to standard output just as `printf` does, with extra runtime constraints on its arguments. Those constraints address misuse of the arguments, while this check is about doing standard input and output at all. A developer who replaces a reported `printf` with `printf_s` probably sees the finding disappear, although the I/O is still there. I say probably because the comparison lives in the base class, and I assume it matches whole names.

Two inputs show the difference. For a call to `printf_s`, `getUnwantedMethods().contains("printf_s")` is false today, and it becomes true. For a call to `printf` the same lookup is true now and stays true, because the new returned set starts as a copy of `FORBIDDEN_METHODS`. A project that uses the Annex K names will therefore get additional findings, which is the purpose, while the plain names are treated as before.

The shortest route would be to append the names to `FORBIDDEN_METHODS`. I prefer not to, since that constant is public and other code may read it as the plain list. Keeping the variants in their own private set leaves its contents alone and also records why those names are there. I also considered accepting any forbidden name with `_s` appended, but that would invent functions that do not exist in the standard, such as `puts_s` or `ungetc_s`, and could flag a project's own helper of that name. An explicit list is longer but exact. I limit it to variants of functions the check already forbids, so this does not widen the rule to formatting into memory buffers, such as `sprintf_s`.

The combined set is built once in a static initialiser, after both source sets, because static fields are initialised in textual order and the copy needs `FORBIDDEN_METHODS` to exist. Building it inside `getUnwantedMethods` would work too, but I do not know how often the base class calls the hook, so a shared instance is the safer choice and matches how the method behaves now. The method no longer returns the very same object as `FORBIDDEN_METHODS`; that should only matter to code comparing identities, which is unlikely. The comments on the hook and the file description have to follow, since they speak of a single list.

A test should pin down that `printf_s`, `fopen_s` and a wide-character name such as `wscanf_s` are reported, that `printf` still is, and that an invented name like `puts_s` is not. It should also assert that `FORBIDDEN_METHODS` does not contain `printf_s`, so that the initialiser never starts modifying the public set by accident.

@@ -1,8 +1,9 @@
 /*
  * Enforces MISRA 21.6 by listing standard input/output function names for
  * UnwantedStatementsCheckBase, returned through getUnwantedMethods. The list holds byte-oriented
- * functions such as printf and fopen and wide-character ones such as wprintf and fgetwc. No
- * scanning logic lives in this class, because the check behaviour is inherited.
+ * functions such as printf and fopen and wide-character ones such as wprintf and fgetwc. A second
+ * list holds their bounds-checking variants such as printf_s and fopen_s. No scanning logic lives
+ * in this class, because the check behaviour is inherited.
  */
 package eu.galriro.check.cpp.misra.libraries;
 
@@ -13,6 +14,7 @@
 import eu.galriro.check.framework.core.ruleset.ERuleset;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -42,14 +44,34 @@
                     "vfprintf", "vfscanf", "vprintf", "vscanf");
 
     /**
+     * Bounds-checking variants (C11 Annex K) of functions in FORBIDDEN_METHODS. They perform the
+     * same input and output as the plain functions and are declared in the same headers.
+     */
+    private static final Set<String> BOUNDS_CHECKED_METHODS = CollectionUtils
+            .asHashSet("fopen_s", "freopen_s", "tmpfile_s", "tmpnam_s",
+                    "gets_s", "fprintf_s", "printf_s", "vfprintf_s",
+                    "vprintf_s", "fscanf_s", "scanf_s", "vfscanf_s",
+                    "vscanf_s", "fwprintf_s", "wprintf_s", "vfwprintf_s",
+                    "vwprintf_s", "fwscanf_s", "wscanf_s", "vfwscanf_s",
+                    "vwscanf_s");
+
+    /** All method names reported by this check */
+    private static final Set<String> UNWANTED_METHODS = new HashSet<>(
+            FORBIDDEN_METHODS);
+
+    static {
+        UNWANTED_METHODS.addAll(BOUNDS_CHECKED_METHODS);
+    }
+
+    /**
      * Overrides the base class hook, so adding or removing a forbidden function only means editing
-     * the argument list of FORBIDDEN_METHODS.
+     * the argument list of FORBIDDEN_METHODS or, for an Annex K variant, BOUNDS_CHECKED_METHODS.
      */
     @Override
     protected Set<String> getUnwantedMethods() {
-        // Returns the static FORBIDDEN_METHODS instance. fread and fwrite are each passed to
+        // Returns the static UNWANTED_METHODS instance. fread and fwrite are each passed to
         // asHashSet twice, but a Set holds each element once, so each appears in the returned set
         // a single time.
-        return FORBIDDEN_METHODS;
+        return UNWANTED_METHODS;
     }
 }
